The plugin hands activity results to every feature handler, but it never forwards runtime permission results. A handler that asks for a permission, such as the microphone for recording or a screen-capture permission, has no way to learn the user's answer through this plugin. Handlers that implement Flutter's standard permissions result listener should receive those results, and the plugin should tell Flutter whether any of them handled the result. The listeners added on an activity binding are also never removed when the activity goes away. They should be unregistered on detach.

Today attachAty does four things with the binding. It wraps the activity in a WeakReference, refreshes three interactions with it, forwards the attach to the nested screenshot plugin, and registers an anonymous activity result listener. That listener loops over baseInteractions and returns true. Nothing on the binding deals with permission results. Any interaction that calls requestPermissions on the activity it was given gets no answer through this plugin.

The obvious place to hook in is the binding's addRequestPermissionsResultListener. The open question is how the plugin knows which interactions care. Every interaction in the list is typed as BaseInteraction. The file calls onActivityResult, getChannel and setMethodChannel on it, and I should not assume it has any permission method. So I will not invent one on the base type. I will use the interface the Flutter library already defines, PluginRegistry.RequestPermissionsResultListener, and test each interaction with instanceof. An interaction opts in by implementing that interface. Interactions that do not implement it are unaffected.

I also considered calling every interaction unconditionally, the way activity results are delivered. That would need a method on BaseInteraction that probably does not exist, and I would have to change a sibling type. The instanceof route keeps the change inside this class and uses a signature Flutter already documents. That signature takes an int request code, a String array of permissions and an int array of grant results, and returns a boolean.

The return value matters. The activity result listener always returns true, and that stays as it is because changing it would alter what callers see today. For permissions there is no existing behaviour to preserve, so I can return an honest answer. The listener visits the opted-in interactions in list order, ORs their results together, and returns the combined value. Every opted-in interaction gets the call even after one has returned true. That matches how activity results are fanned out to everyone and avoids making list order decide who wins. If no interaction implements the interface, the listener returns false. Flutter then probably treats the result as not consumed by this plugin, which is the correct answer.

The second half of the job is lifecycle hygiene. At present the activity result listener is a fresh lambda created inside attachAty. Nothing keeps a reference to it, so detachAty cannot remove it. After onDetachedFromActivityForConfigChanges, the old binding still holds a listener that points at this plugin. Adding a second listener for permissions would repeat that flaw. So I will keep the binding in a field along with the two listeners, and remove both in detachAty.

To make removal possible, the listeners become final fields initialised with lambdas rather than objects built per attach. They read baseInteractions only when they are invoked. By then onAttachedToEngine has filled the list, because Flutter attaches the engine before any activity. The comment that explains how activity results are delivered moves from attachAty to the field that now owns that logic.

attachAty then stores the binding and registers both field listeners on it. At its top it first calls a small helper that removes the listeners from any binding still remembered. Flutter should always call a detach between two attaches, so this is only defensive. It also keeps the rule simple: at most one binding ever carries our listeners. detachAty calls the same helper, and the helper clears the stored binding. The existing null check on fitSystemScreenshotPlugin and the clearing of activity stay exactly as they are.

Two comments become false and have to be mended. The doc comment on detachAty says only the screenshot plugin and this class's own reference are updated. It now also unregisters the listeners, and the note that the interactions keep their last weak reference is still true. The class header says activity results are routed to all interactions. It should also describe the permission routing and the removal on detach. The doc comment on attachAty still holds: both attach paths refresh the same three interactions. I will just add that they share the listener registration too.

Here is an example. An interaction that records audio implements RequestPermissionsResultListener and asks for the microphone with request code 1001. The user grants it, and Flutter delivers request code 1001 with a one-element permissions array and grantResults of PERMISSION_GRANTED. Today no listener of this plugin is registered for permissions, so the interaction never hears back. With the new lines, the permissions listener finds that the interaction implements the interface and calls it with 1001 and those arrays. If the interaction returns true, the listener returns true.

A second example is a configuration change. Rotation calls onDetachedFromActivityForConfigChanges and then onReattachedToActivityForConfigChanges with a new binding. Today the first binding keeps its anonymous activity result listener and the second binding gets another one. With the new lines, detachAty removes both listeners from the first binding and sets the stored binding to null. attachAty then registers the same two listener instances on the new binding. An activity result still reaches every interaction in list order and is still reported as handled, exactly as before.

There are a few edge cases. If onDetachedFromActivity arrives without a previous attach, the stored binding is null and the helper does nothing. The removal calls take the same instances that were added, so the binding can match them. Because the listener objects are now reused, adding one twice to the same binding could only happen through a missing detach, and the helper at the start of attachAty prevents that. Engine detach does not touch the activity listeners. Flutter detaches the activity before the engine, so they are already gone by then.

The only new import is PluginRegistry from io.flutter.plugin.common, the package the file already uses for MethodChannel and EventChannel. No channel names, handler order or public names change. The getChannel and setMethodChannel contract is left alone.

A test should pin down three things. First, an interaction implementing the interface receives the request code, permissions and grant results unchanged, and the listener returns the OR of the opted-in answers. Second, with no opted-in interaction the permissions listener returns false and the activity result listener still returns true. Third, after onDetachedFromActivityForConfigChanges the first binding no longer holds either listener, and after reattach the new binding holds both.

@@ -4,8 +4,10 @@
  * screenshot plugin. When the plugin is attached to the engine, it builds every interaction with
  * the application context, gives each one a MethodChannel named by its getChannel(), and hands
  * that channel back to the interaction. Activity attach and reattach pass a weak activity
- * reference to three of the interactions and route every activity result to all of them. Engine
- * detach unhooks the channel handlers and the screenshot plugin.
+ * reference to three of the interactions, route every activity result to all of them, and route
+ * permission results to those that implement the permissions result listener. Activity detach
+ * removes both listeners again. Engine detach unhooks the channel handlers and the screenshot
+ * plugin.
  */
 package com.quanevan.appplugin.lingshiappplugin;
 
@@ -32,6 +34,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodChannel;
+import io.flutter.plugin.common.PluginRegistry;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -56,6 +59,39 @@
     private FitSystemScreenshotPlugin fitSystemScreenshotPlugin;
     
     private AppPayInteraction appPayInteraction;
+    
+    /**
+     * The binding passed to the latest attachAty, kept so that detachAty can remove the listeners
+     * registered on it. Null whenever no activity is bound.
+     */
+    private ActivityPluginBinding activityBinding;
+    
+    /**
+     * Every result is offered to every interaction in list order, whatever its request code, and
+     * the listener always reports it as handled.
+     */
+    private final PluginRegistry.ActivityResultListener activityResultListener = (requestCode, resultCode, data) -> {
+        for (BaseInteraction baseInteraction : baseInteractions) {
+            baseInteraction.onActivityResult(requestCode, resultCode, data);
+        }
+        return true;
+    };
+    
+    /**
+     * Permission results go, in list order, to every interaction that implements
+     * RequestPermissionsResultListener. The result counts as handled if any of them handled it;
+     * with no such interaction it is reported as not handled.
+     */
+    private final PluginRegistry.RequestPermissionsResultListener permissionsResultListener = (requestCode, permissions, grantResults) -> {
+        boolean handled = false;
+        for (BaseInteraction baseInteraction : baseInteractions) {
+            if (baseInteraction instanceof PluginRegistry.RequestPermissionsResultListener) {
+                PluginRegistry.RequestPermissionsResultListener listener = (PluginRegistry.RequestPermissionsResultListener) baseInteraction;
+                handled |= listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        }
+        return handled;
+    };
     
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
@@ -155,9 +191,12 @@
     
     /**
      * Shared by the first attach and by reattach after a configuration change, so both paths
-     * refresh the same three interactions.
+     * refresh the same three interactions and register the same two result listeners.
      */
     private void attachAty(ActivityPluginBinding activityPluginBinding) {
+        // Never leave our listeners on a binding that is being replaced.
+        removeBindingListeners();
+        
         activity = new WeakReference<>(activityPluginBinding.getActivity());
         
         nativeChannelInteraction.refreshActivity(activity);
@@ -167,22 +206,29 @@
         if (this.fitSystemScreenshotPlugin != null) {
             this.fitSystemScreenshotPlugin.onAttachedToActivity(activityPluginBinding);
         }
-        // Every result is offered to every interaction in list order, whatever its request code,
-        // and the listener always reports it as handled.
-        activityPluginBinding.addActivityResultListener((requestCode, resultCode, data) -> {
-            for (BaseInteraction baseInteraction : baseInteractions) {
-                baseInteraction.onActivityResult(requestCode, resultCode, data);
-            }
-            return true;
-        });
-    }
-    
-    /**
-     * Only the screenshot plugin and this class's own reference are updated here; the interactions
-     * keep the weak reference they were last given.
+        this.activityBinding = activityPluginBinding;
+        activityPluginBinding.addActivityResultListener(activityResultListener);
+        activityPluginBinding.addRequestPermissionsResultListener(permissionsResultListener);
+    }
+    
+    /**
+     * Removes both result listeners from the remembered binding, if any, and forgets it.
+     */
+    private void removeBindingListeners() {
+        if (this.activityBinding != null) {
+            this.activityBinding.removeActivityResultListener(activityResultListener);
+            this.activityBinding.removeRequestPermissionsResultListener(permissionsResultListener);
+            this.activityBinding = null;
+        }
+    }
+    
+    /**
+     * Only the result listeners, the screenshot plugin and this class's own reference are updated
+     * here; the interactions keep the weak reference they were last given.
      */
     private void detachAty() {
         
+        removeBindingListeners();
         
         if (this.fitSystemScreenshotPlugin != null) {
             this.fitSystemScreenshotPlugin.onDetachedFromActivity();
